The subtitle under the title is shown exactly as passed in. A `subText` or context that carries line breaks, tabs or doubled spaces makes the caption wrap onto extra lines or show odd gaps. Padding spaces around a value show up as visible indentation, and a very long value stretches the row without limit. The subtitle should always read as one tidy line: whitespace runs collapsed to single spaces, ends trimmed, and overly long text cut with an ellipsis. Blank inputs must still count as blank, and the title is unaffected.

Today `render` picks the subtitle from `currentContext` and `subText` inside the labelled `resolve` block. A non-blank context combined with a non-blank `subText` goes through `ResourceHelpers.formatString` with resource 2131956495. A context with a blank `subText` uses the context alone. Otherwise `fallback`, which is simply `subText`, is used when it is not blank. None of these paths touches the text itself. Whatever characters arrive are handed to `TextViews.secondaryText` unchanged.

That is the gap. A `subText` like "Ana\n  Bob" shows as two caption lines with a ragged indent. A context like "  Reply  " shows with visible leading spaces, because `StringUtils2.isBlank` only decides whether the value is used at all, not how it looks. Nothing bounds the length either. A long preview text becomes a multi-line caption under a title that is meant to be a compact row. The column is padded and clickable as a whole, so an oversized subtitle grows the tap target and the row height with it.

I want two things, both applied to what is displayed and not to what is compared or stored. First, every run of whitespace, including line breaks and tabs, collapses to one space, with leading and trailing whitespace dropped. Second, the chosen subtitle is cut to a fixed number of code points with a trailing ellipsis. Both serve one goal: the subtitle is a single, tidy line.

Where to normalize matters because of how the method is built. The dirty bits are computed from the raw `subText` and `contextText` through `changedSlot1` and `changedSlot3`. `argFlag` comes from `CompositionChecks.pairFlag(text, subText)`. `SubtitleRestart` receives `subText` and `currentContext`. I leave all of those on the raw values. Recomposition then keeps comparing what the caller actually passed, and a restart re-runs the same normalization from the same inputs. For `subText` I normalize into `fallback`, which was already a separate copy used only for display. I adjust its comment, since it now differs from `subText` instead of being a plain copy of it. For the context I normalize after the defaults are resolved, into a new local. A defaulted context still becomes null first, and null stays null through normalization, so the "only `subText` can provide the subtitle" comment remains true.

Inside `resolve` every display use switches to the normalized values. That covers the non-blank check on the context, the initial `subtitle` assignment, the blank check on `subText`, both arguments to `formatString`, and the blank check before the fallback. Blankness is preserved by construction: a value that was all whitespace normalizes to the empty string. So `StringUtils2.isBlank` on the normalized value should give the same answer as on the raw one, and the choice between the three branches and the replaceable-group keys 519704845, 55317822, 55527940 and 519704844 does not change. That keeps the group layout stable, which is what those keys exist for.

The length cap goes right after the `resolve` block, on the final `subtitle`. The formatted combination is then bounded as a whole rather than each part separately. The resource's own template text counts toward the limit, which is what the user actually sees. A null subtitle passes through untouched. The existing `if (subtitle != null)` branch still decides between the caption and the empty replaceable group 1926296598.

I considered trimming with `String.trim()` and `replaceAll("\\s+", " ")`. `trim` only strips characters up to U+0020 and misses non-breaking and other Unicode spaces. A regex per composition is heavier than needed in a composable that may run often. A small loop over code points handles that. It uses `Character.isWhitespace` or `Character.isSpaceChar`, drops leading whitespace by only marking a pending space once the builder holds something, and never emits a trailing one. The cap also works in code points through `codePointCount` and `offsetByCodePoints`, so it never splits a surrogate pair and leaves half an emoji before the ellipsis. After the cut I drop any trailing space the cut exposed, so the result reads "word…" rather than "word …". The ellipsis is the single character U+2026, written as an escape to keep the source ASCII.

I also thought about exposing the cap as a parameter. That would change the signature of `render` and the `SubtitleRestart` constructor, both of which the program relies on. The composable wrappers used elsewhere pass only their current arguments and the changed/default bitmasks. A new slot would shift the dirty-bit layout. A private constant keeps every existing call compiling and meaning the same thing. I set it at 80 code points. That is long enough for a name plus a short context phrase, and it is still a single caption line in a padded row. It can be revisited later without any caller noticing.

Concrete cases under the present lines and the new ones follow. A null context with `subText` "Ana\n  Bob" shows "Ana\n  Bob" today, as two lines. With the change it shows "Ana Bob". A context "  Reply  " with `subText` "   " shows "  Reply  " today. It now shows "Reply", and the blank `subText` still takes the context-only branch. A null context with a `subText` of 200 plain letters shows all 200 today. It now shows the first 80 followed by "…". If the 80th code point boundary lands right after a space, that space is dropped before the ellipsis. Both-blank inputs still give null and the empty group.

The title line is deliberately left alone. `TitleText.render` receives `text` with `dirty & 0xe`, and that slot reuse only holds if the value passed is the one whose change bits were computed. Normalizing the title would break that contract, and the task is about the subtitle anyway. The click and padding modifiers, the column policy and the node setup stay as they are.

The class header comment describes how the subtitle is chosen. I extend it to say that both inputs are whitespace-normalized first and the result is capped with an ellipsis. Otherwise the next reader would believe the text is passed through verbatim. The comment on the `fallback` copy changes for the same reason.

Tests should pin down several cases. Line breaks, tabs and repeated spaces in `subText` collapse to single spaces. Leading and trailing whitespace on both inputs disappears. A whitespace-only `subText` still counts as blank and falls back or yields null exactly as before. A text of exactly 80 code points is shown unchanged, while 81 is cut to 80 plus the ellipsis. A string whose 80th code point is part of a surrogate pair is cut on a whole code point. The combined format path is capped as a whole. It is also worth checking that a restart produced from `SubtitleRestart` still carries the raw `subText` and context, so repeated restarts do not normalize twice in a way that could differ.

@@ -2,8 +2,12 @@
  * Draws a clickable, padded column with a title line and an optional subtitle line. The subtitle
  * is chosen from `contextText` and `subText`: both non-blank gives a formatted string resource
  * built from both; only the context gives the context; otherwise `subText` is used unless it is
- * blank. Dirty bits for text, subText, modifier (default bit 2), context (default bit 3) and
- * onClick decide whether the method composes or skips. The restart group is then closed and, when
+ * blank. Before the choice, both inputs have every whitespace run (line breaks and tabs included)
+ * collapsed to one space and their ends trimmed, and the chosen subtitle is then cut to
+ * `SUBTITLE_MAX_CODE_POINTS` code points with a trailing ellipsis, so it stays a single line. The
+ * raw inputs are still what the dirty bits compare and what the restart object stores. Dirty bits
+ * for text, subText, modifier (default bit 2), context (default bit 3) and onClick decide whether
+ * the method composes or skips. The restart group is then closed and, when
  * a scope exists, a `SubtitleRestart` is stored in it.
  */
 package app.ui;
@@ -19,7 +23,9 @@
         // resolved values.
         String currentContext = contextText;
         Modifier3 currentModifier = modifier;
-        String fallback = subText;
+        // Display-only copy of `subText` with its whitespace compacted; the raw value is still
+        // used for the dirty bits, `argFlag` and the restart object.
+        String fallback = compactWhitespace(subText);
         // The flag from `text` and `subText` is later passed to `shouldEndGroups` and to the
         // restart object.
         int argFlag = CompositionChecks.pairFlag(text, subText) ? 1 : 0;
@@ -59,6 +65,8 @@
                 // A defaulted context becomes null, so only `subText` can provide the subtitle.
                 currentContext = null;
             }
+            // Display-only copy of the resolved context; null stays null.
+            String shownContext = compactWhitespace(currentContext);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1776753661);
             }
@@ -70,12 +78,12 @@
             // subText "Ana" formats both; context "Reply" with blank subText gives "Reply"; null
             // context with "Ana" gives "Ana"; both blank gives null.
             resolve: {
-                if (currentContext != null && !StringUtils2.isBlank(currentContext)) {
-                    subtitle = currentContext;
+                if (shownContext != null && !StringUtils2.isBlank(shownContext)) {
+                    subtitle = shownContext;
                     composer.startReplaceableGroup(519704845);
-                    if (!StringUtils2.isBlank(subText)) {
+                    if (!StringUtils2.isBlank(fallback)) {
                         composer.startReplaceableGroup(55317822);
-                        subtitle = ResourceHelpers.formatString(composer, currentContext, subText, 2131956495);
+                        subtitle = ResourceHelpers.formatString(composer, shownContext, fallback, 2131956495);
                         composerImpl = ImageUrlFactory.endGroupImpl(composer, false);
                     } else {
                         composerImpl = ComposerHelpers.emptyGroupImpl(composer, 55527940, false);
@@ -92,12 +100,15 @@
                     // the group layout stable.
                     composerImpl = ComposerHelpers.emptyGroupImpl(composer, 519704844, false);
                 }
-                boolean subTextBlank = StringUtils2.isBlank(subText);
+                boolean subTextBlank = StringUtils2.isBlank(fallback);
                 subtitle = null;
                 if (!subTextBlank) {
                     subtitle = fallback;
                 }
             }
+            // The cap applies to the final subtitle, so a formatted combination is bounded as a
+            // whole; a null subtitle stays null.
+            subtitle = limitLength(subtitle);
             ColumnArrangement arrangement = LayoutDefaults.defaultArrangement();
             // The click with the default interaction covers the whole padded column.
             Modifier3 clickable = Clickables.clickableWith(Interactions.DEFAULT, currentModifier,
@@ -138,4 +149,57 @@
                     defaults, argFlag);
         }
     }
+
+    // Longest subtitle, in code points, shown before it is cut and ended with an ellipsis.
+    private static final int SUBTITLE_MAX_CODE_POINTS = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /*
+     * Collapses every run of whitespace, including line breaks, tabs and Unicode spaces, into one
+     * space and drops leading and trailing whitespace, so the subtitle stays on a single line.
+     * Null stays null; a value made only of whitespace becomes "".
+     */
+    private static String compactWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = pendingSpace || builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Cuts a subtitle longer than SUBTITLE_MAX_CODE_POINTS code points on a code point boundary,
+     * so no surrogate pair is split, drops a space left at the cut and appends an ellipsis.
+     * Shorter values and null are returned as they are.
+     */
+    private static String limitLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.codePointCount(0, value.length()) <= SUBTITLE_MAX_CODE_POINTS) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, SUBTITLE_MAX_CODE_POINTS);
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
